Wallpaper rows in the list react only to a tap. A screen that wants to offer something on a long press, such as a preview or a "hide this one" action, has no way to learn about it, and holding a picture simply counts as a tap on release.

Let a screen optionally be told when a wallpaper is long-pressed. It should receive the wallpaper record that was pressed and the row's current position, even if rows have shifted since it was drawn, and be able to decline the press. Screens that don't ask for this must keep today's tap behaviour.

The adapter holds a single callback, clickListener, and the image in a wallpaper row gets one gesture handler, through setOnClickListener. That handler calls onItemClick with the bound position and then reports the view to the analytics helper. Nothing handles a long press, so on Android a hold that ends on the image is delivered as an ordinary click when the finger lifts. A screen that wants a secondary action has nothing to hook into.

I could widen OnItemClickListener with a second method, but ImgSecInnerItemClickListener implements that interface and the fragment registers it through setItemClickListener. Even with a default body, every tap listener would then carry a gesture it may not care about. A separate OnItemLongClickListener with its own field and setter leaves the existing contract alone and makes the feature opt-in. The setter accepts null, so a screen can also stop listening; setItemClickListener keeps its non-null parameter. Its comment says that only one listener is held, which would no longer be quite right for the adapter as a whole, so I narrow it to the click listener.

The awkward part is which position to report. The tap lambda keeps the position from bind time, as its comment says, and RecyclerView does not rebind a row merely because an item above it was inserted or removed. For a long press that matters more, because hiding or removing the pressed item is a likely use and a stale index would hit the wrong entry. So the new handler asks the holder for adapterPosition at the moment of the press. I also pass the record that was bound to the row, because that is the picture the user is actually holding.

Take five records A to E, with D bound at position 3. Today, holding D and releasing gives onItemClick(3), then the analytics report, and nothing else. With a long-press listener that returns true, the same hold gives onItemLongClick(3, D) and no tap follows. Now suppose the owner removes A and calls notifyItemRemoved(0), so D's row moves to 2 without a rebind. A tap still reports 3, exactly as it does now, while a long press reports 2 together with D. I leave the tap value as it is, since changing what existing listeners receive is a separate decision.

The boolean result follows the platform's own long-click convention. True means the press is consumed, and false lets the release arrive as a normal click. When no listener is registered, the elvis fallback yields false, so a held picture still ends in onItemClick as it does today. The lambda reads longClickListener when the press happens, so a listener set after rows are bound takes effect without rebinding them.

adapterPosition can be RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or when the row has been removed. Passing -1 to a screen would invite an index error, so the handler returns false in that case and the listener is not called. adapterPosition is marked deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it exists in older ones too, and I don't want this feature to hinge on the library version. The two return the same value, even if the adapter is ever combined with others in a ConcatAdapter.

Two side effects are worth knowing. Setting a long-click listener makes the image long-clickable even when no screen has registered, so an accessibility service may offer that action. It does nothing beyond returning false, which I accept in exchange for late registration working. A consumed long press also does not go through trackViewOnClick, because it is not a click and counting it as one would skew the tap numbers.

A test should pin down that without a long-press listener performLongClick on the image returns false and a click still reports the bound position. With a listener, it should check that the listener's own result is returned and that the record and position match the row. The most valuable case is the shifted one: bind, remove an earlier item with notifyItemRemoved, let layout run, and expect the lower position with the same record. Clearing the listener with null should bring back the first result.

@@ -3,7 +3,8 @@
  * between an ad row and a wallpaper row. onCreateViewHolder inflates the same layout for both
  * kinds and picks the holder class from the type that getItemViewType returned. Wallpaper rows
  * load the record's sourceUrlSmall through Glide with a centre crop and rounded corners, and pass
- * taps to the registered OnItemClickListener. onViewRecycled clears the image, its Glide request
+ * taps to the registered OnItemClickListener and long presses to the OnItemLongClickListener, if
+ * one is set. onViewRecycled clears the image, its Glide request
  * and the ad container, so a reused row starts empty. The list given to the constructor is kept as
  * records by reference, not copied.
  */
@@ -46,6 +47,7 @@
     private val adViewType = 1
     private val wallPaperViewType = 2
     private var clickListener: OnItemClickListener? = null
+    private var longClickListener: OnItemLongClickListener? = null
     var records: ArrayList<WallPaperSourceBean.RecordsBean> = ArrayList()
         private set
 
@@ -70,10 +72,18 @@
     }
 
     /**
-     * Only one listener is held, and a later call replaces the earlier one.
+     * Only one click listener is held, and a later call replaces the earlier one.
      */
     public fun setItemClickListener(onItemClickListener: OnItemClickListener) {
         clickListener = onItemClickListener
+    }
+
+    /**
+     * Only one long-press listener is held, and null removes it. Rows that are already bound use
+     * the new listener at once. Without a listener, a long press ends as an ordinary tap.
+     */
+    public fun setItemLongClickListener(onItemLongClickListener: OnItemLongClickListener?) {
+        longClickListener = onItemLongClickListener
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -107,6 +117,17 @@
                 it.setOnClickListener {
                     clickListener?.onItemClick(position)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it);
+                }
+                // The record is the one this row shows, while the position is read at press time,
+                // because rows above may have been inserted or removed since the bind.
+                val boundRecord = records[position]
+                it.setOnLongClickListener {
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        false
+                    } else {
+                        longClickListener?.onItemLongClick(currentPosition, boundRecord) ?: false
+                    }
                 }
 
             }
@@ -160,6 +181,14 @@
 
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called with the row's current position and the record it shows. Return true to consume
+         * the long press, or false to let the release count as an ordinary tap.
+         */
+        fun onItemLongClick(position: Int, record: WallPaperSourceBean.RecordsBean): Boolean
+    }
+
     public interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
